Starting the data migration changes the green panel profile it is given. The green database node group is relabelled in place as db-target and loses the role names it had. Afterwards nothing holding that profile can count on finding the group by its Database role, and starting the migration again from the same task probably fails for the same reason. Building the request should leave the green profile exactly as it was, and repeated starts should be possible. What is sent must stay the same: the blue OMS group first, then the green database group under db-target, with the green deployment name.

The conversion method looks up the green database group with getNodeGroupByRole, using the Ansible name of NodeGroupRole.Database, and then calls setRoleNames on the very object it gets back. Unless the lookup hands out copies, which I doubt, that object is the one living inside greenPanelProfile. So a step that is meant to build a request also rewrites its input, and the group keeps the label db-target after the request has been sent.

The comment in jarvisAsyncCall says the request is built fresh on each call, and that holds for the ClusterDeployment wrapper but not for the database group in it. The task keeps greenPanelProfile in a field, so a second call starts from a profile that the first call has already altered. Whoever passed the profile in is probably still holding the same object and would see the altered roles too.

Take a green profile whose database group has two role names, the Database Ansible name and one more, say "extra". Today the first call finds the group, replaces both names with db-target and sends it. On a second call the lookup asks for the Database name again, but the group now answers only to db-target. The lookup then probably gives null, and setRoleNames on null throws a NullPointerException. With a copy, the first call sends a group labelled db-target while the profile's group still has both names, so the second call finds it and sends the same green group again.

The remedy is to relabel a copy. I considered putting the old role names back once the request has gone out, but that leaves a window in which the profile is wrong, and it needs a finally block so that a failed call does not leave it wrong for good. Remembering the group in a field after the first lookup would make a second call work, yet the profile would still be changed for everyone else. A copy solves both at once and keeps jarvisAsyncCall free of cleanup.

For the copy itself I do not want to list the properties of NodeGroupDeployment by hand, because a property added later would silently go missing from the request. BeanUtils.copyProperties has a milder form of that problem, since it skips anything without a matching getter and setter. Spring's ReflectionUtils.shallowCopyFieldState copies every field that is neither static nor final, inherited ones included, which suits an object that is about to be serialised. It needs a destination of the same class or a subclass, so I create the destination from the source's own class with BeanUtils.instantiateClass. That requires a no-argument constructor, which a deployment type like this probably has, but it should be confirmed.

A shallow copy is enough here. The only thing the method changes on the group is its role list, and setRoleNames is given a new list instead of having the existing one modified. I assume the setter simply stores the list it receives; if it cleared and refilled the old one, the shared list would still be damaged, so that is worth a quick check. Everything nested in the group is shared between the copy and the profile, and this code only dumps it for the log and passes it to migrateData.

A green profile without a Database group behaves as it does now. The lookup result is still used with no check, and calling getClass on null throws the same NullPointerException that setRoleNames would have thrown. The comment that explains this requirement talks about setting role names on the lookup result, so it has to speak of the copy. The blue OMS group is loaded and added just as before, and the order of the two groups does not move. The db-target name becomes a constant, because it is a label the receiving side relies on and deserves a word of explanation.

The one difference outside this task is that the green profile no longer comes back with its database group relabelled. I would search for code that looks up db-target in that profile after the migration has started; it is unlikely, but it would be depending on the side effect.

A test should build a green profile whose database group has the two role names above and run the conversion twice. It should check that the profile's group keeps both names, that each result has two groups with the blue one first, that the second group has only db-target, and that the other fields of that group match the profile's. The deployment name should equal the green one each time.

@@ -2,7 +2,9 @@
  * Starts a Jarvis data migration as an asynchronous call, using a deployment built just for the
  * request. jarvisAsyncCall turns the stored profiles into a deployment that holds exactly two node
  * groups: the blue OMS group, loaded through UpgradeUtils, and the green panel's database group
- * under the role db-target. It logs that deployment and returns the response of migrateData.
+ * under the role db-target. The database group is a relabelled copy, so the green profile keeps its
+ * own role names and the call can be made again with the same profile. It logs that deployment and
+ * returns the response of migrateData.
  */
 package com.vmware.openstack.service.job.software.ansible;
 
@@ -19,7 +21,9 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.BeanUtils;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.client.RestTemplate;
 
 /*
@@ -28,6 +32,10 @@
 
 public class JarvisMigrateDataTask extends JarvisRemoteAsyncCallTask {
   private static final Logger logger = Logger.getLogger(JarvisMigrateDataTask.class);
+  // Role under which the green database group is sent. It is meant for the migration request only
+  // and must not end up in the green panel's own profile.
+  private static final String DB_TARGET_ROLE = "db-target";
+
   private ClusterDeployment deployProfile;
   private ClusterDeployment greenPanelProfile;
 
@@ -42,8 +50,9 @@
   @Override
   public ResponseEntity<Void> jarvisAsyncCall() {
     JarvisRestClient ansibleClient = new JarvisRestClient(new RestTemplate());
-    // The request is built fresh on each call. deployProfile is passed in, but only the loaded
-    // blue OMS group and greenPanelProfile supply the contents.
+    // The request is built fresh on each call and leaves both profiles as they are, so a repeated
+    // call starts from the same green profile as the first one. deployProfile is passed in, but
+    // only the loaded blue OMS group and greenPanelProfile supply the contents.
     ClusterDeployment migrateDataDeployment = convertToMigrateDeployment(this.deployProfile, this.greenPanelProfile);
     logger.info("spec: " + CommonUtil.dumpJsonStringForObject(migrateDataDeployment));
     return ansibleClient.migrateData(migrateDataDeployment);
@@ -54,17 +63,16 @@
     ClusterDeployment migrateDataDeployment = new ClusterDeployment();
     // The blue OMS group comes from UpgradeUtils rather than from either profile held by the task.
     NodeGroupDeployment blueOmsDeployment = UpgradeUtils.loadBlueOMSAsNodeGroupDeployment();
-    // The green profile must contain a Database node group, since its role names are set on the
-    // lookup result with no check.
-    NodeGroupDeployment greendDatabaseDeployment = greenPanelProfile.getNodeGroupByRole(NodeGroupDeployment.NodeGroupRole.Database.getAnsibleName());
-    // The group's role list becomes the single name db-target, replacing whatever role names it
-    // held.
-    greendDatabaseDeployment.setRoleNames(Arrays.asList(new String[]{"db-target"}));
+    // The green profile must contain a Database node group, since the lookup result is copied with
+    // no check.
+    NodeGroupDeployment greenDatabaseDeployment = greenPanelProfile.getNodeGroupByRole(NodeGroupDeployment.NodeGroupRole.Database.getAnsibleName());
+    // Only the copy is relabelled. The group inside the green profile keeps its role names.
+    NodeGroupDeployment dbTargetDeployment = copyAsDbTarget(greenDatabaseDeployment);
     List<NodeGroupDeployment> nodeGroups = new ArrayList<NodeGroupDeployment>();
     // The blue OMS group is added before the green database group, so the node group list has
     // exactly two entries in that order.
     nodeGroups.add(blueOmsDeployment);
-    nodeGroups.add(greendDatabaseDeployment);
+    nodeGroups.add(dbTargetDeployment);
     migrateDataDeployment.setNodeGroups(nodeGroups);
     // The migration deployment takes its name from the green profile, so Jarvis sees it under the
     // green panel's deployment name.
@@ -72,4 +80,17 @@
     return migrateDataDeployment;
   }
 
+  // Copy the given node group and give the copy the single role db-target. The source group is not
+  // changed, so it can still be found by its own roles in the profile that holds it.
+  private NodeGroupDeployment copyAsDbTarget(NodeGroupDeployment source) {
+    // The copy has the source's own class, as the field copy below needs a matching type.
+    NodeGroupDeployment dbTargetDeployment = BeanUtils.instantiateClass(source.getClass());
+    // The copy is shallow: nested objects are shared with the source, which is enough because the
+    // request only reads them.
+    ReflectionUtils.shallowCopyFieldState(source, dbTargetDeployment);
+    // A new list replaces the shared one, whatever role names that one holds.
+    dbTargetDeployment.setRoleNames(Arrays.asList(DB_TARGET_ROLE));
+    return dbTargetDeployment;
+  }
+
 }
